The stamina regeneration chain gives the player no feedback. While it runs, the food bar drops to 7 and then creeps up one point every 40 ticks. When Hunger cuts it short, the bar just stops climbing. A player cannot tell whether regeneration finished, stalled, or never started.

The player should see a short action-bar message at two moments: when Hunger stops the regeneration, and when regeneration reaches 17. Food values, timing and the conditions that end the chain must not change. Non-player entities should get no message.

Right now every one of the eleven queued steps does the same thing. It asks whether the captured entity is a LivingEntity with MobEffects.HUNGER. If the answer is no, it writes the next food level through setFoodLevel and queues the following step with queueServerWork(40, …). If the answer is yes, the step falls through its if: nothing is written, nothing is queued, and the chain dies. The final step writes 17 and queues nothing. The only sign any of this happened is the food bar itself, and nothing explains that bar to the player. The header comment says this too: a Hunger hit "writes nothing and queues nothing".

The gap is in presentation, not logic. The first step can lower a player at 18 to 7, which already looks like a bug from the player's side. Then the bar climbs with no explanation. If Hunger lands partway, the bar freezes at some value like 11 and stays there. The player can't tell this apart from lag, or from the procedure never firing. The code always knows which case it is in: it has either just found Hunger or just written 17. It simply never says so.

I want two messages on the action bar. One appears when a step finds Hunger on a player. The other appears when the last step writes 17. I choose the action bar over chat by passing true as the overlay flag to displayClientMessage. The procedure can run many times in a session, and chat would fill up with repeats. The action bar replaces its contents and fades. The text is built with Component.literal, which needs a new import of net.minecraft.network.chat.Component next to the existing imports.

The hard part is the interruption message. It belongs exactly where the current ifs fall through, and those ifs have no else. Adding an else to each of the eleven would mean matching eleven trailing closing braces that look almost the same. That is fragile. It also spreads the message text across eleven places. Instead I pull the Hunger test into a small private static helper after execute. It runs the same LivingEntity/hasEffect test the file already uses. If there is no Hunger it returns false. If there is, it messages the entity when it is a Player and then returns true. Each step's condition becomes a negated call to that helper.

The helper keeps the current truth table. A non-living entity still reads as "no Hunger", so its chain runs through all eleven steps without writing food, as the comment by the first step says. A living non-player with Hunger still stops the chain, and now it also gets no message, because it has no action bar. Only a player with Hunger both stops the chain and hears about it. The helper is called once per step, and the chain ends as soon as it returns true. So the stop message can appear at most once per execute call.

The completion message sits inside the last step, next to the write of 17. There I turn the single-statement Player check into a braced block that holds both the write and the displayClientMessage call. A non-player that reaches the end still gets nothing written and nothing shown. The step-11 comment stays accurate: food ends at 17 only if no check found Hunger, and the completion message only shows in that case too.

Take a player at 18 food with no Hunger. Under the present lines the food goes 7, 8, … 17 over eleven steps of 40 ticks, 440 ticks in total, and the player sees nothing at any point. Under the new lines the values and timing are the same. When 17 is written, the action bar shows "Stamina fully regenerated".

Now take a player who picks up Hunger after food 11 has been written. Today the sixth check finds Hunger, food stays at 11, and the last five steps are never queued, exactly as the comment there says. With the change the food still stays at 11 and nothing more is queued. At that sixth check the action bar also shows "Stamina regeneration stopped: you have Hunger". A player who already has Hunger when the first step runs keeps their current food level and sees the stop message after 40 ticks. Before, they saw nothing happen at all.

The header comment also needs updating. It says a step that finds Hunger "writes nothing and queues nothing". That part stays true, but the comment should now say that a player is told on the action bar, and that a player who reaches 17 is told regeneration is complete. The in-step comments still describe the steps correctly: check for Hunger, write one more, queue the next. The helper gets a short comment of its own explaining why it sends a message.

Callers see no change in signature. The test code calls Staminaregen6Procedure.execute with a level and an entity on the server thread, and it still compiles and gets the same food values. The only difference a caller can notice is the outgoing messages. queueServerWork runs the steps on the server, so the message goes out through the server player. That probably needs no client-side guard, though it is worth checking that the test host's player accepts displayClientMessage.

A test should pin down four cases. First, a player without Hunger ends at 17 and receives the completion text once. Second, a player given Hunger before execute keeps its starting food and receives the stop text once, and the completion text never appears. Third, a player given Hunger between two steps keeps the last written value and receives the stop text. Fourth, a non-player living entity with Hunger triggers no message and no exception.

@@ -3,11 +3,14 @@
  * is passed to ForsakenTheBaconMod.queueServerWork with 40, and the next step is queued only from
  * inside the current one, so the steps run one after another and never overlap. Before writing,
  * every step checks the entity for the Hunger effect. If the effect is present, that step writes
- * nothing and queues nothing, which ends the chain with food at the last value written.
+ * nothing and queues nothing, which ends the chain with food at the last value written. When
+ * a step finds Hunger on a player, the player is also told on the action bar that stamina
+ * regeneration stopped, and a player who reaches 17 is told on the action bar that it is complete.
  */
 package net.mcreator.forsakenthebacon.procedures;
 
 import net.mcreator.forsakenthebacon.ForsakenTheBaconMod;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,62 +25,64 @@
 		ForsakenTheBaconMod.queueServerWork(40, () -> {
 			// An entity that is not a LivingEntity never reports Hunger, so its chain runs through
 			// all eleven steps without writing any food data.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+			if (!hungerStops(entity)) {
 				// setFoodLevel replaces the value rather than adding to it, so a player at 18 is
 				// lowered to 7 by this first step.
 				if (entity instanceof Player _player)
 					_player.getFoodData().setFoodLevel(7);
 				ForsakenTheBaconMod.queueServerWork(40, () -> {
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+					if (!hungerStops(entity)) {
 						if (entity instanceof Player _player)
 							_player.getFoodData().setFoodLevel(8);
 						// Every nested step repeats the same pattern: check for Hunger, write one
 						// more than the step before, then queue the next step.
 						ForsakenTheBaconMod.queueServerWork(40, () -> {
-							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+							if (!hungerStops(entity)) {
 								if (entity instanceof Player _player)
 									_player.getFoodData().setFoodLevel(9);
 								ForsakenTheBaconMod.queueServerWork(40, () -> {
-									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+									if (!hungerStops(entity)) {
 										if (entity instanceof Player _player)
 											_player.getFoodData().setFoodLevel(10);
 										ForsakenTheBaconMod.queueServerWork(40, () -> {
-											if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+											if (!hungerStops(entity)) {
 												if (entity instanceof Player _player)
 													_player.getFoodData().setFoodLevel(11);
 												// If Hunger first appears at this sixth check, food
 												// stays at 11 and the five remaining steps are never
 												// queued.
 												ForsakenTheBaconMod.queueServerWork(40, () -> {
-													if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+													if (!hungerStops(entity)) {
 														if (entity instanceof Player _player)
 															_player.getFoodData().setFoodLevel(12);
 														ForsakenTheBaconMod.queueServerWork(40, () -> {
-															if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+															if (!hungerStops(entity)) {
 																// A living entity that is not a player still passes
 																// through here and keeps the chain going, but no
 																// value is written for it.
 																if (entity instanceof Player _player)
 																	_player.getFoodData().setFoodLevel(13);
 																ForsakenTheBaconMod.queueServerWork(40, () -> {
-																	if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+																	if (!hungerStops(entity)) {
 																		if (entity instanceof Player _player)
 																			_player.getFoodData().setFoodLevel(14);
 																		ForsakenTheBaconMod.queueServerWork(40, () -> {
-																			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+																			if (!hungerStops(entity)) {
 																				if (entity instanceof Player _player)
 																					_player.getFoodData().setFoodLevel(15);
 																				ForsakenTheBaconMod.queueServerWork(40, () -> {
-																					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
+																					if (!hungerStops(entity)) {
 																						if (entity instanceof Player _player)
 																							_player.getFoodData().setFoodLevel(16);
 																						ForsakenTheBaconMod.queueServerWork(40, () -> {
 																							// This is the eleventh and last step: nothing more
 																							// is queued, and food ends at 17 only if no check
 																							// along the way found Hunger.
-																							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false))) {
-																								if (entity instanceof Player _player)
+																							if (!hungerStops(entity)) {
+																								if (entity instanceof Player _player) {
 																									_player.getFoodData().setFoodLevel(17);
+																									_player.displayClientMessage(Component.literal("Stamina fully regenerated"), true);
+																								}
 																							}
 																						});
 																					}
@@ -101,4 +106,15 @@
 			}
 		});
 	}
+
+	// Reports whether Hunger ends the chain at this step. When it does and the entity is a
+	// player, the player is shown why on the action bar, so a food bar that stops climbing
+	// is not left unexplained.
+	private static boolean hungerStops(Entity entity) {
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HUNGER) : false)))
+			return false;
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Stamina regeneration stopped: you have Hunger"), true);
+		return true;
+	}
 }
